When the member count on the half-circle dial changes, the coloured arc and the round slider jump to the new place in a single frame, so a user looking at the screen easily misses that anything moved, or which way. While the dial is on screen, the arc and slider should travel smoothly to the new count, with longer moves taking longer. A count that changes midway should carry on from where the slider is, and repeating the same count should disturb nothing. A dial that is not showing should simply take its count at once. Out-of-range counts stay clamped.

The dial knows a single number today. setProgress clamps its argument to 0..MAX, stores it in progress and calls invalidate, and the next onDraw reads that same field twice: once for the sweep of the coloured arc and once for the angle of the slider. Between two frames there is nothing in between, so the whole change lands at once.

With values: if the dial stands at 3 and setProgress(6) arrives, the present lines give a sweep of 180 * 3 / 9 = 60 degrees in one frame and 120 degrees in the next. The slider goes from 240 to 300 degrees on the same circle just as abruptly. For a gauge whose point is to show how far along a member is, the movement itself is useful information, and it is lost.

The root of it is that one field serves as both the count asked for and the position drawn. I want to separate those. progress stays an int and stays the count last asked for, clamped as now. Beside it goes shownProgress, a float, which is what onDraw uses. When nothing is moving the two agree; during a move shownProgress runs between the old place and the new one.

Both drawing formulas already accept a fraction without any change of shape. 180f * shownProgress / MAX is a float sweep, and Math.PI + Math.PI * shownProgress / MAX is a double angle. Because both read the same field in the same frame, the slider cannot drift away from the end of the arc. At whole values the formulas give what they give now, so a dial at rest looks the same. The comment on the slider does need care, since it says the slider sits on a mark, which is true only once it has come to rest.

To drive the value I use ValueAnimator from the platform. The alternative that the code itself suggests is to nudge the value a little in onDraw and call invalidate again, but then speed depends on the frame rate, and drawing starts changing state. An animator keeps timing outside onDraw, and its update listener only has to store the value and ask for a redraw. I write the listener as an anonymous class, because I would have to check which Java level the build accepts before using a lambda.

Duration follows distance: 100 ms for each step still to cover, so one step takes 100 ms and the full dial 900 ms. A fixed duration would make a single step crawl or a full sweep rush. I choose DecelerateInterpolator over the animator's default easing because the default begins slowly; when a move is redirected midway, a slow start would look like a stumble, while decelerating sets off promptly and settles gently.

Taking 3 to 6 again under the new lines: the move lasts 300 ms. After 150 ms the interpolator has covered 1 - 0.5 * 0.5 = 0.75 of the way, so shownProgress is 5.25, the sweep is 105 degrees and the slider stands at 285 degrees, right at the arc's end. At 300 ms it reaches 6 and the sweep is 120 degrees, the same final picture as today.

If setProgress(2) comes in at that halfway point, the running animator is cancelled, which leaves shownProgress where it is, at 5.25. The new one starts from there and has 3.25 steps to go, so it takes 325 ms. Calling end instead of cancel would be wrong here: it would push the value to 6 first and bring back the very jump I am removing. A repeated count is a separate case. If the clamped target equals progress, the dial is either there already or on its way, so returning early is right; restarting would stretch the movement each time the screen refreshes with the same number. The comparison has to come after clamping, so that 12 followed by 9 also counts as a repeat.

Not every call comes while the dial can be seen. The member benefits screen holds this view as a bound field and probably sets the count once its data is in, which may be before or after the window appears. I use isShown to decide. It is false when the view or a parent is hidden, and also when the view is not yet in a window, so one check covers both. In that case shownProgress takes the target directly and invalidate is called as before. I considered holding the move back until the view is attached, to have a sweep on opening, but then a dial drawn before that moment would show a stale count, and that is a worse trade.

The animator also brings a lifetime to look after. Its listener refers to the view, so an animator still running after the view has left its window would keep the view, and with it the screen, alive until it finishes. onDetachedFromWindow therefore cancels it and sets shownProgress to progress. The second half matters as much as the first: since a repeated count returns early, a dial left halfway and then attached again would otherwise stay halfway for good.

For callers the signature of setProgress is unchanged, and it still takes any int. What they will notice is that the picture on a visible dial now arrives over a short time instead of in the next frame. If the user has turned animations off in the system settings, the platform scales the duration to nothing and the final value should come at once, so I add no handling of my own for that.

A test should pin down the two paths. On a view that is not attached, setProgress(12) followed by drawing should give a full 180 degree sweep immediately, and -1 should give an empty one. On a shown view, setting 6 from 3 should give sweeps that never decrease and finish at 120 degrees, within float rounding. Two more cases are worth having: redirecting to 2 midway must not pass through 6, and detaching midway must leave the dial drawing the requested count.

@@ -1,12 +1,14 @@
 /*
  * Draws a semicircular gauge over the top half of a circle: a faint full track, a second arc swept
  * in proportion to progress out of MAX, ten tick marks just inside the arc and a white dot where
- * the swept arc ends. setProgress clamps the value and asks for a redraw. onDraw works out all
- * geometry again from the current size and padding, so nothing is cached between frames. Angles
+ * the swept arc ends. setProgress clamps the value; a dial on screen then glides to it, any other
+ * takes it at once. onDraw works out all geometry again from the current size and padding, so the
+ * only thing carried from frame to frame is how far the glide has come. Angles
  * start at 180 degrees, the left end, and grow clockwise through the top to the right end.
  */
 package com.misavik.qz.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A half-circle dial with nine scale marks (one per member benefit). The arc is coloured up to
@@ -27,6 +30,11 @@
      */
     private static final int MAX = 9;
 
+    /**
+     * Glide time for each step to cover, so a full sweep from 0 to MAX takes 900 ms.
+     */
+    private static final int STEP_MILLIS = 100;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,9 +42,15 @@
     private final RectF oval = new RectF();
     private final float density;
     /**
-     * Kept within 0..MAX by setProgress; at its initial 0 the slider sits at the left end.
+     * The count last asked for, kept within 0..MAX by setProgress.
      */
     private int progress;
+    /**
+     * The position being drawn, in steps. Equals progress at rest and runs towards it during a
+     * glide; at its initial 0 the slider sits at the left end.
+     */
+    private float shownProgress;
+    private ValueAnimator glide;
 
     public MyHalfCricularSlideWithScaleView(Context context) {
         this(context, null);
@@ -62,10 +76,56 @@
         sliderPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the count the dial points at. While the dial is on screen the arc and the slider glide
+     * there from wherever they are; otherwise they take the new place at once.
+     */
     public void setProgress(int progress) {
         // Out-of-range values are clamped, e.g. 12 becomes 9 and -1 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(MAX, progress));
+        // Already there or on the way: a repeated value must not restart the glide.
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        stopGlide();
+        // isShown is also false for a view that is not in a window yet.
+        if (isShown()) {
+            startGlide();
+        } else {
+            shownProgress = target;
+            invalidate();
+        }
+    }
+
+    private void startGlide() {
+        glide = ValueAnimator.ofFloat(shownProgress, progress);
+        glide.setDuration(Math.round(Math.abs(progress - shownProgress) * STEP_MILLIS));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            // cancel leaves shownProgress where it is, so the next glide can start from there.
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final count, so a view attached again is not left halfway.
+        stopGlide();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,7 +149,7 @@
         float cy = getPaddingTop() + sliderRadius + radius;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 180, 180, false, arcPaint);
-        float sweep = 180f * progress / MAX;
+        float sweep = 180f * shownProgress / MAX;
         canvas.drawArc(oval, 180, sweep, false, progressPaint);
         // Scale marks just inside the arc, one per step.
         float inner = radius - 10 * density;
@@ -102,9 +162,9 @@
             float sin = (float) Math.sin(angle);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, scalePaint);
         }
-        // Uses the same angle formula as the marks, so the slider sits on the mark for the current
-        // progress; progress 9 gives 2*PI, the right end.
-        double end = Math.PI + Math.PI * progress / MAX;
+        // Uses the same angle formula as the marks, so at rest the slider sits on the mark for the
+        // current progress and during a glide it passes between marks; 9 gives 2*PI, the right end.
+        double end = Math.PI + Math.PI * shownProgress / MAX;
         canvas.drawCircle(cx + radius * (float) Math.cos(end), cy + radius * (float) Math.sin(end),
                 sliderRadius, sliderPaint);
     }
